The shortcut grid on the home page is frozen to whatever configuration was loaded when the widget's presenter was created. All the feature switches, the menu they produce, and the base config that supplies the o2o path, the Longhubang URL and the investment-bill URL are captured once at construction. If the configuration is updated later in the same session, the grid keeps showing entries that were switched off, misses ones that were switched on, and opens outdated links. The grid contents and the click targets should follow the configuration that is current when the grid is built or an item is tapped.

Today the presenter captures both configuration objects in field initialisers. `homePageConfig` and `baseConfig` come from the config manager as the object is built, and the twelve boolean switches (`investMode`, `khSwitch`, `level2Mode` and the rest) are read from them in the same pass. `menuSpec` is then concatenated from those switches, also at field-initialisation time. After that nothing reads the configuration again. `refresh()` only re-executes the big-data request, and `getItems()` splits the same `menuSpec` string every time it is called.

That is the cause of the stale grid. The `getItems()` comment promises a fresh array on every call, but the array is rebuilt from a spec fixed at construction. The config manager probably replaces its JSON objects when a newer configuration arrives during the session. The presenter still holds the old `homePageConfig` and `baseConfig` references, so both the menu and the URLs used in `onItemClick` come from the old objects. The `kfNew` branch reads `o2oPath` from `baseConfig`, and the `longhubang` and `my_investment_bill` branches read `longhubangURL` and `myInvestmentBillURL` from it. `homePageConfig` is not even declared final, which suggests it was meant to be replaceable, but nothing ever reassigns it.

Here is a concrete case. Suppose the presenter is constructed while every optional switch is off. `menuSpec` then holds kfNew, trade, margin, volume, 1-21-6, 1-18-4 and business_handle, seven entries. The configuration is then updated so that `zhibo` is true. Today `getItems()` still returns seven items and the live-stream shortcut never appears until the widget is recreated. After the fix, `getItems()` re-reads the switches first, sees `zhibo` true, and returns eight items, with "zhibo_logo:小方直播" placed between the business-handling entry and any later optional entries, exactly as the spec order dictates. The reverse holds too. A switch turned off after construction drops its entry on the next build.

I want one place that fetches both configs, reads every switch, and rebuilds `menuSpec`, and I will call it `reloadConfig()`. The concatenation itself moves into a small `buildMenuSpec()` method, so the order and the trailing-comma behaviour stay byte for byte the same. The existing comment about `String.split` dropping the trailing empty piece still holds and moves with it. `menuSpec` remains a private field, now assigned by `reloadConfig()` rather than by an initialiser.

The switches are package-private fields, and code in the same package could conceivably read them, so I keep their names and types. Only their initialisers go away. They are filled by `reloadConfig()`, which the constructor calls as its very first statement. By the time the constructor hands `this` to `view.setPresenter`, every switch and `menuSpec` already holds a real value. The widget constructs the presenter with `new NineCasePresenter(this)`, and that call keeps working unchanged. The requirement that the config manager be loaded before construction stays as it was. It just moves from the field initialisers to the first line of the constructor, and I reword the field comment to say so.

I considered keeping the initialisers and adding a separate refresh path. That would duplicate all twelve `getAsJsonPrimitive(...).getAsBoolean()` reads, once in the initialisers and once in the reload method, and the two copies would drift the first time someone adds a switch. A single method that both the constructor and the later call sites use avoids that. I also considered hooking the reload into `refresh()`. But `refresh()` is about the big-data request, and whether the view calls it before building the grid is something I would still have to check. Reloading inside `getItems()` ties freshness directly to the moment the grid is built, which is where it matters.

`baseConfig` loses its `final` modifier so `reloadConfig()` can reassign it. `khSwitch` was previously read through a second `getConfigManager().getBaseConfig()` call instead of the field. In `reloadConfig()` I read it from the freshly assigned `baseConfig`. At any given moment that is the same object the old expression would have returned, so the value does not change. It only removes an inconsistency in where the switch comes from.

For clicks, `onItemClick` calls `reloadConfig()` right after the analytics event and before the routing chain. The branches that read `baseConfig` then use the current `o2oPath`, `longhubangURL` and `myInvestmentBillURL`. The routing order itself is untouched: `kfNew` first, then any key in the page registry, then the specific keys, then the fallback to `ActivityRouter.openPage`. So are the bundle contents for the optional, margin and volume pages, and the big-data link handling, which still uses the cached or freshly fetched `bigDataUrl`. The reload also rebuilds `menuSpec`, which is unnecessary for a click but harmless and cheap, and it keeps the method single-purpose.

One edge case is a click on an item whose switch was turned off after the grid was drawn. I deliberately do not refuse such a click. The item is on screen, and the task asks for fresh targets, not for a new gating rule. The next `getItems()` call will drop it. Refusing it would be a behaviour change no caller asked for.

Another edge case concerns failure timing. Today a configuration lacking one of these keys makes `getAsJsonPrimitive` return null, and construction fails with a NullPointerException. After the change, that same failure can also surface from `getItems()` or `onItemClick` if a later configuration drops a key. That is the same contract applied at a later moment, not a new one, and the config manager probably always delivers the full set once it is loaded. I leave the reads exactly as they are rather than adding defaults, because silently defaulting a missing switch would be a separate decision.

Thread-wise, `getItems()` and `onItemClick` run on the UI thread, like the constructor, so the reassignment of the config fields and `menuSpec` happens on one thread. The response handler only touches `bigDataUrl` and preferences, not the config fields, so it does not interact with the reload.

A test should construct the presenter against a config manager whose home page config has `zhibo` false and assert that `getItems()` returns seven items when all optional switches are off. It should then swap in a config with `zhibo` true and assert eight items, with the key "zhibo_logo" at index 7, just after "business_handle". A second test should change `longhubangURL` in the base config after construction and check that a click on the "longhubang" item navigates to the new URL. A third should confirm that with `myInvestmentBill` false the spec still yields no blank trailing item, which guards the move of the concatenation into `buildMenuSpec()`.

The comments need matching updates. The field comment on the configs now says they are fetched by `reloadConfig()` in the constructor and again on every build and click. The switch comment says they are filled by that method in the listed order. The `menuSpec` comment points to `buildMenuSpec()`, which carries the existing note about order and the trailing comma. The `getItems()` comment now says the configs are re-read before splitting, because as written it would otherwise describe freshness the code does not deliver.

@@ -39,54 +39,88 @@
 public class NineCasePresenter implements NineCaseContract.Presenter {
 
     /**
-     * Both configs are read during field initialisation, so the config manager must already be
-     * loaded when the presenter is constructed.
-     */
-    private JsonObject homePageConfig = WinnerApplication.getInstance().getConfigManager().getHomePageConfig();
-    private final JsonObject baseConfig = WinnerApplication.getInstance().getConfigManager().getBaseConfig();
+     * Both configs are fetched from the config manager by reloadConfig(), first in the constructor
+     * and again whenever the grid is built or an item is clicked, so the config manager must
+     * already be loaded when the presenter is constructed, and a config it receives later replaces
+     * these copies.
+     */
+    private JsonObject homePageConfig;
+    private JsonObject baseConfig;
 
 
     private final NineCaseContract.View2 view;
 
     /**
-     * Each switch is read with getAsJsonPrimitive(...).getAsBoolean() as the object is built;
-     * these initialisers must stay above menuSpec, because field initialisers run in source order.
-     */
-    boolean investMode = homePageConfig.getAsJsonPrimitive("investMode").getAsBoolean();
-    boolean khSwitch = WinnerApplication.getInstance().getConfigManager().getBaseConfig().getAsJsonPrimitive("khSwitch").getAsBoolean();
-    boolean level2Mode = homePageConfig.getAsJsonPrimitive("Level2Mode").getAsBoolean();
-    boolean optionalMode = homePageConfig.getAsJsonPrimitive("optionalMode").getAsBoolean();
-    boolean bigDataMode = homePageConfig.getAsJsonPrimitive("bigDataMode").getAsBoolean();
-    boolean quanYouMallMode = homePageConfig.getAsJsonPrimitive("quanYouMallMode").getAsBoolean();
-    boolean smartAdviser = homePageConfig.getAsJsonPrimitive("smartAdviser").getAsBoolean();
-    boolean similarKline = homePageConfig.getAsJsonPrimitive("similarKline").getAsBoolean();
-    boolean zhibo = homePageConfig.getAsJsonPrimitive("zhibo").getAsBoolean();
-    boolean adviserDecision = homePageConfig.getAsJsonPrimitive("adviserDecision").getAsBoolean();
-    boolean longhubang = homePageConfig.getAsJsonPrimitive("longhubang").getAsBoolean();
-    boolean myInvestmentBill = homePageConfig.getAsJsonPrimitive("myInvestmentBill").getAsBoolean();
+     * The switches are filled by reloadConfig() with getAsJsonPrimitive(...).getAsBoolean(), which
+     * reads them from the current configs and then rebuilds menuSpec from them.
+     */
+    boolean investMode;
+    boolean khSwitch;
+    boolean level2Mode;
+    boolean optionalMode;
+    boolean bigDataMode;
+    boolean quanYouMallMode;
+    boolean smartAdviser;
+    boolean similarKline;
+    boolean zhibo;
+    boolean adviserDecision;
+    boolean longhubang;
+    boolean myInvestmentBill;
+
+    /**
+     * Rebuilt by reloadConfig() from the current switches; see buildMenuSpec().
+     */
+    private String menuSpec;
+
+    /**
+     * Re-reads both configs and every switch from the config manager and rebuilds menuSpec, so the
+     * grid and the click routes follow the config that is current at the time of the call instead
+     * of the one that was loaded when the presenter was constructed.
+     */
+    private void reloadConfig() {
+        homePageConfig = WinnerApplication.getInstance().getConfigManager().getHomePageConfig();
+        baseConfig = WinnerApplication.getInstance().getConfigManager().getBaseConfig();
+
+        investMode = homePageConfig.getAsJsonPrimitive("investMode").getAsBoolean();
+        khSwitch = baseConfig.getAsJsonPrimitive("khSwitch").getAsBoolean();
+        level2Mode = homePageConfig.getAsJsonPrimitive("Level2Mode").getAsBoolean();
+        optionalMode = homePageConfig.getAsJsonPrimitive("optionalMode").getAsBoolean();
+        bigDataMode = homePageConfig.getAsJsonPrimitive("bigDataMode").getAsBoolean();
+        quanYouMallMode = homePageConfig.getAsJsonPrimitive("quanYouMallMode").getAsBoolean();
+        smartAdviser = homePageConfig.getAsJsonPrimitive("smartAdviser").getAsBoolean();
+        similarKline = homePageConfig.getAsJsonPrimitive("similarKline").getAsBoolean();
+        zhibo = homePageConfig.getAsJsonPrimitive("zhibo").getAsBoolean();
+        adviserDecision = homePageConfig.getAsJsonPrimitive("adviserDecision").getAsBoolean();
+        longhubang = homePageConfig.getAsJsonPrimitive("longhubang").getAsBoolean();
+        myInvestmentBill = homePageConfig.getAsJsonPrimitive("myInvestmentBill").getAsBoolean();
+
+        menuSpec = buildMenuSpec();
+    }
 
     /**
      * The spec fixes the grid order. Every entry ends with a comma except the last; when the last
      * switch is off the spec ends with a comma, and String.split drops that trailing empty piece,
      * so no blank item appears.
      */
-    private String menuSpec = "kfNew:小方必应,"
-            + (optionalMode ? PageRegistry.OPTIONAL_PAGE_KEY + ":自选," : "") +
-            "trade:交易,margin:融资融券,"
-            + (khSwitch ? "openAccount:我要开户,": "")
-            + "volume:持仓,1-21-6:银证转账,"
-            + (smartAdviser ? "zninvest:小方牛智投,": "" )
-            + "1-18-4:资讯,"
-            + (level2Mode ? "level2_order_page:Level2," : "" )
-            + (bigDataMode ? "big-data:小方大数据,":"" )
-            + "business_handle:业务办理,"
-            + (quanYouMallMode ? "adviser_shop:泉友商城,":"" )
-            + (similarKline ? "similar_kline:相似K线,":"" )
-            + (zhibo ? "zhibo_logo:小方直播,": "" )
-            + (investMode? "invest:投资顾问,": "" )
-            + (adviserDecision ? "adviser_decision:小方决策,": "" )
-            + (longhubang ? "longhubang:龙虎榜," : "")
-            + (myInvestmentBill ? "my_investment_bill:投资账单" : "");
+    private String buildMenuSpec() {
+        return "kfNew:小方必应,"
+                + (optionalMode ? PageRegistry.OPTIONAL_PAGE_KEY + ":自选," : "") +
+                "trade:交易,margin:融资融券,"
+                + (khSwitch ? "openAccount:我要开户,": "")
+                + "volume:持仓,1-21-6:银证转账,"
+                + (smartAdviser ? "zninvest:小方牛智投,": "" )
+                + "1-18-4:资讯,"
+                + (level2Mode ? "level2_order_page:Level2," : "" )
+                + (bigDataMode ? "big-data:小方大数据,":"" )
+                + "business_handle:业务办理,"
+                + (quanYouMallMode ? "adviser_shop:泉友商城,":"" )
+                + (similarKline ? "similar_kline:相似K线,":"" )
+                + (zhibo ? "zhibo_logo:小方直播,": "" )
+                + (investMode? "invest:投资顾问,": "" )
+                + (adviserDecision ? "adviser_decision:小方决策,": "" )
+                + (longhubang ? "longhubang:龙虎榜," : "")
+                + (myInvestmentBill ? "my_investment_bill:投资账单" : "");
+    }
 
 
     /**
@@ -139,6 +173,8 @@
     }
 
     public NineCasePresenter(NineCaseContract.View2 v) {
+        // Fills the configs, switches and menuSpec before the view can reach this presenter.
+        reloadConfig();
         this.view = v;
         // The view learns its presenter here, so the widget's own assignment and this call refer
         // to the same object.
@@ -162,6 +198,8 @@
         params.put("name", item.getName());
         // Every click is logged with the item's name before it is routed.
         Analytics.onEvent("300006", params);
+        // The URLs read from baseConfig below come from the config that is current now.
+        reloadConfig();
         // The order of checks matters: "kfNew" comes first, then any key listed in the page
         // registry. A registered key is therefore never handled by the specific branches below,
         // and unmatched keys fall through to ActivityRouter.openPage.
@@ -236,8 +274,10 @@
 
     @Override
     public NineCaseItem[] getItems() {
-        // A fresh array is built on every call. Each comma-separated entry goes to NineCaseItem,
-        // so the item count equals the number of enabled menu entries.
+        // The configs are re-read first, so a switch changed since construction adds or drops its
+        // entry. A fresh array is built on every call. Each comma-separated entry goes to
+        // NineCaseItem, so the item count equals the number of enabled menu entries.
+        reloadConfig();
         String[] items = menuSpec.split(",");
         NineCaseItem[] ret = new NineCaseItem[items.length];
         for (int i = 0; i < items.length; i++) {
